Callers of the content search response have no clean way to read it. The only access is the public `result` field, so every reader repeats the null-to-default fallback. Nobody outside the class can tell whether field 1 was actually sent, because the presence bit is private. An explicitly empty list and a missing one look the same. There is also no way to build a response carrying a result, for tests or local fallbacks, without going through the parser. The message should offer presence-aware read access and a simple way to construct a populated, frozen instance.

Today the message keeps its single field as a public `ItemList8 result` next to a private `presenceBits`, whose bit 1 marks whether field 1 was read or merged in. Serialization and the initialization check both guard on that bit. They then substitute `ItemList8.DEFAULT_INSTANCE` when `result` is null, with the same inline ternary written out three times in the file.

That ternary also leaks into callers. The converter that turns a response into a stream page writes `response.result == null ? ItemList8.DEFAULT_INSTANCE : response.result` itself. Anyone else reading the response has to remember the same rule or risk a null.

The deeper gap is presence. Because `presenceBits` is private, a caller cannot ask whether the server sent field 1 at all. Take a response parsed from the two bytes 0x0A 0x00, which is tag 10 (the tag the parse loop matches for field 1) followed by an empty message. It leaves bit 1 set and `result` pointing at an empty list. A response parsed from zero bytes leaves the bit clear and `result` null. After the caller's fallback, both look like an empty `ItemList8`, yet they mean different things: "the server answered with nothing" versus "the server did not answer this field".

The third gap is construction. The only constructor is private, and the only ways to get an instance are the shared `DEFAULT_INSTANCE`, the `new SpaceStreamContentSearchResponse()` returned by operation 5 of `dynamicMethod`, or a parse. Building a response that carries a known list therefore means encoding bytes and parsing them back, which is awkward for tests and for any local fallback path.

I want three small public members. `hasResult()` reports bit 1 of `presenceBits`. `getResult()` returns `result`, or the default `ItemList8` when it is null. A static `withResult(ItemList8)` builds a new instance with the field and the bit set and freezes it. These names follow the usual accessor shape of generated messages, so they should read naturally to anyone who knows such code. The public field stays exactly as it is, because the converter reads it directly and the parse path assigns it.

I consider only documenting the field and leaving callers to do the fallback, but that does not solve presence. I also consider making `presenceBits` public, but that exposes the raw bit layout and invites writes to it. A boolean accessor states the meaning without the encoding. For construction, I consider a builder going through `MessageBuilder2`, which the parse path already uses for merging. But that type's API beyond `mergeFrom` and `buildPartial` is not something I want to lean on here, and a single optional field does not need a builder. A static factory that sets two fields and calls `makeImmutable()` is smaller and uses only what the file already uses. `makeImmutable()` is called on the default instance in the static initializer in the same way, so calling it on a fresh instance is probably just as safe.

In `withResult`, null is rejected with a `NullPointerException` rather than silently accepted. A null result with the bit set would serialize as the default list anyway, as the existing comment in `writeTo` notes, but accepting null would make the factory mean two things. An absent result is already `DEFAULT_INSTANCE`. Freezing the instance matters because the response is shared through the transport layer like any parsed message, and callers should not be able to mutate one they receive.

Inside the file, the three ternaries are replaced with calls to `getResult()`: in `writeTo`, in `getSerializedSize`, and in the initialization check of `dynamicMethod` operation 1. The behavior is identical, because `getResult()` is exactly that ternary. The guards on bit 1 stay around each call, so `getResult()` is never what decides presence. The comments there remain true: a set bit with a null result still writes, sizes and checks the default list. I adjust the `writeTo` comment to point at the accessor, and I extend the class comment to describe the new access and factory. I also give the public field a short doc pointing readers at `getResult()` and `hasResult()`.

Edge cases come next. A merge through a non-default visitor assigns `result` without touching `presenceBits`, so `result` can be non-null while the bit is clear. In that case `hasResult()` says false and `getResult()` returns the non-null list. That mirrors what `writeTo` does today, since it would not write such a result, so the accessor agrees with serialization, which is the right reference. On `DEFAULT_INSTANCE`, `hasResult()` is false and `getResult()` returns the default `ItemList8`, never null. Repeated field-1 entries during parsing still merge through the builder as before, and the bit is still set afterwards, so `hasResult()` is true.

Two examples. For `withResult(list)` with an empty list, `hasResult()` is true. `writeTo` emits field 1 because bit 1 is set, and `getSerializedSize()` returns `computeMessageSize(1, list)` plus the empty unknown fields, probably the same two bytes as the parsed 0x0A 0x00 case. Under the present lines such an instance cannot be made without parsing. For `DEFAULT_INSTANCE`, the size is just the unknown fields' size, `getResult()` is the default list, and `hasResult()` is false. Previously the last of these could not be observed from outside the class at all.

A test should pin several things. `withResult` followed by serialization and a parse back through the parser from operation 8 should give `hasResult()` true and an equal result. Parsing empty input should give `hasResult()` false and a non-null `getResult()`. Parsing the two bytes 0x0A 0x00 should give `hasResult()` true. `withResult(null)` should throw `NullPointerException`. The serialized size of a `withResult` instance should equal the length of its written bytes. The initialization check should still return `DEFAULT_INSTANCE` for a response whose result is initialized.

Callers need no change. The converter keeps working with its own ternary and can later switch to `getResult()`. The client still passes `responseExtension`, which is untouched, as are the wire format, the extension number and the parse loop.

@@ -5,7 +5,8 @@
  * extension. Unlike the other messages here, dynamicMethod's first operation actually checks
  * initialization: a present result must pass its own check, and the answer can be cached.
  * Serialization, merging and parsing follow the same presence-bit and merge-on-repeat rules as the
- * request.
+ * request. Readers use hasResult to learn whether field 1 was present and getResult to get the
+ * list without a null check; withResult builds a frozen response that carries a given list.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private static volatile MessageParser PARSER;
     public static final SpaceStreamContentSearchResponse DEFAULT_INSTANCE;
     public static final GeneratedExtension responseExtension;
+    /**
+     * May be null. Prefer getResult, which never returns null, and hasResult, which tells whether
+     * field 1 was present.
+     */
     public ItemList8 result;
     /**
      * Only bit 1 is used: it marks result as present.
@@ -27,13 +32,47 @@
     private byte memoizedIsInitialized = -1;
 
     private SpaceStreamContentSearchResponse() {
+    }
+
+    /**
+     * Creates a frozen response whose result is the given list, with bit 1 of presenceBits set, so
+     * that it serializes field 1 exactly as a parsed response would.
+     *
+     * @throws NullPointerException if result is null; a response without a result is
+     *     DEFAULT_INSTANCE.
+     */
+    public static SpaceStreamContentSearchResponse withResult(ItemList8 result) {
+        if (result == null) {
+            throw new NullPointerException("result");
+        }
+        SpaceStreamContentSearchResponse response = new SpaceStreamContentSearchResponse();
+        response.result = result;
+        response.presenceBits |= 1;
+        response.makeImmutable();
+        return response;
+    }
+
+    /**
+     * Returns whether field 1 is present, that is whether bit 1 of presenceBits is set. An empty
+     * list that was explicitly sent counts as present.
+     */
+    public boolean hasResult() {
+        return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * Returns result, or the empty default ItemList8 when result is null. Never returns null.
+     */
+    public ItemList8 getResult() {
+        return result == null ? ItemList8.DEFAULT_INSTANCE : result;
     }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((presenceBits & 1) == 1) {
-            // A set bit with a null result writes the empty default ItemList8.
-            output.writeMessage(1, result == null ? ItemList8.DEFAULT_INSTANCE : result);
+            // A set bit with a null result writes the empty default ItemList8, as returned by
+            // getResult.
+            output.writeMessage(1, getResult());
         }
         unknownFields.writeTo(output);
     }
@@ -48,7 +87,7 @@
         }
         int computeMessageSize = 0;
         if ((presenceBits & 1) == 1) {
-            computeMessageSize = 0 + CodedOutputStream.computeMessageSize(1, result == null ? ItemList8.DEFAULT_INSTANCE : result);
+            computeMessageSize = 0 + CodedOutputStream.computeMessageSize(1, getResult());
         }
         int serializedSize = computeMessageSize + unknownFields.getSerializedSize();
         memoizedSerializedSize = serializedSize;
@@ -73,7 +112,7 @@
                         // check returning non-null, z stays true. With result present and its
                         // check returning null, z becomes false. A null result with bit 1 set is
                         // checked as the default ItemList8.
-                        if (!((presenceBits & 1) != 1 || (result == null ? ItemList8.DEFAULT_INSTANCE : result).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null)) {
+                        if (!((presenceBits & 1) != 1 || getResult().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null)) {
                             z = false;
                         }
                         if (booleanValue) {
